The two clock checks can print a verdict that does not match what the clock did. Each one reads the clock again for every comparison, so a clock set back between those reads can be announced as still moving forward. They also look only for an instant, so they have little chance of noticing an adjustment. Each check should judge a single later reading, with its three messages unchanged. There should also be a way to watch the clock for a chosen number of milliseconds, rejecting negative values, and print any backward steps and overall movement against real time passed.

Both checkTimeOne and checkTimeTwo keep one clock value and then run a chain of tests against it. The trouble is that each test calls System.currentTimeMillis() anew. The first test asks whether one reading is below the stored value, the second asks whether a different reading equals it, and the final branch takes whatever is left. That last branch is only sure to be right if both tests looked at the same reading, which they do not.

A concrete run shows the fault. Say start is 5000, the reading in the first test is 5000, and the clock is then set back so that the reading in the second test is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" just after the clock went backwards. If the later value is read once, it is 5000 here and the answer is "Time stood still!", which is true of the two values compared. Had that single reading been 4990, the answer would be "Time travelling, woo hoo!".

The remedy for the existing methods is to take one later reading and classify the pair. Since both methods need the same classification, I put it in a small static method, stepMessage, that takes the two values and returns one of the three existing texts. Storing the second reading in a local in each method would also be correct, but it would leave two copies of the chain, and the new watching method needs the same wording for a step back. Passing the values in also makes the rule checkable without touching a real clock.

There is one visible shift in the existing methods. With start at 5000, a first reading of 5000 and a second of 5002, the present chain falls through to the forward message. With a single reading of 5000 the result is "Time stood still!". That is the intended meaning: the message describes the reading that was taken, not a mixture of two. The texts themselves stay exactly as they are, and each call still prints one line.

Correct comparisons alone do not make the checks very useful, because the window between the stored value and the next read is tiny. A clock adjustment has to land inside that window to be noticed. So I also want a method, watchClock, that keeps reading for a span the caller chooses and carries each reading forward as the baseline for the next. Comparing neighbours rather than always comparing with the first value matters: a clock that has run for a minute and then drops by a second is still above its starting value, yet it did step back.

The span cannot be timed with the clock under observation. If the deadline were a wall-clock value and the clock were moved back an hour, the watch would run an extra hour; moved forward, it would stop at once. System.nanoTime() is meant for elapsed time and is independent of the date setting, so it bounds the loop. I compare the difference from the beginning with the limit instead of comparing absolute values, which is the safe form for that counter. TimeUnit does the conversion and saturates for huge spans where a plain multiplication would overflow, and it costs only one import.

Between readings the thread sleeps for a millisecond. A tight loop would see finer steps but would occupy a processor for the whole span, which is a poor trade for something that might run for minutes. The cost is that a step back smaller than the gap between two readings is hidden by the time that passed in that gap. The closing line covers part of this by setting the wall-clock movement beside the elapsed time, so a mismatch is still visible, and a forward jump shows there too. Rounding and scheduling can make the two figures differ slightly, so I print both and make no claim about which differences count as an error.

Take a watch of 50 milliseconds that begins at 105000, with the clock set back by 3000 after the reading of 105020. If the next reading is 102021, the loop prints the time-travel message with "Back by 2999 ms" and counts one step. If the final reading is 102050 and 50 milliseconds have passed, the summary says the clock moved -2950 ms while 50 ms passed, with one step back. Nothing in the two instant checks can give that picture.

When no step back is seen, the last reading cannot be below the first, so passing those two to stepMessage yields either the standing-still or the forward message. When steps were seen I leave that verdict out, because a clock that dropped and then recovered would otherwise be described as moving forward right after being reported as travelling back.

The edges need settled answers. A span of zero skips the loop, reports that time stood still and then prints a summary with no movement and no steps. A negative span has no sensible meaning, so it raises IllegalArgumentException before anything is read. An interrupt ends the watch after one more reading; the summary is still printed, since it describes what was actually observed, and the interrupt flag is set again so the calling code can react. Wrapping the interruption in a RuntimeException would discard the observations gathered so far.

The comments have to follow. The example in checkTimeOne describes separate reads for each test, and the note in checkTimeTwo says outright that there is a new read for each, so both become false. The opening comment counts two probes and says each method stands alone, which no longer holds once the probes share a comparison and one of them deliberately takes time.

Tests should pin stepMessage with fixed pairs: 5000 and 4990 for the backward text, 5000 and 5000 for standing still, 5000 and 5002 for forward. For the watch, captured output with a span of zero should have a summary ending in "steps back: 0", a span of -1 should throw, and a thread interrupted beforehand should return early from a long span with its flag still set. A real backward step cannot be forced portably, so that path rests on the pair tests and on reading the loop with care.

@@ -1,12 +1,14 @@
 /*
- * Supplies unrelated helpers with no fields: three static greeters, two clock probes, six methods
- * that always throw an unchecked exception, three methods that each return a new Date for the
- * current instant, and six empty ten-step loops. Each method stands alone, reading only the system
- * clock or nothing, so calls can come in any order.
+ * Supplies unrelated helpers with no fields: three static greeters, three clock probes, six
+ * methods that always throw an unchecked exception, three methods that each return a new Date for
+ * the current instant, and six empty ten-step loops. The clock probes share one comparison, and
+ * watchClock runs for as long as it is asked to. No method leaves anything behind for another, so
+ * calls can come in any order.
  */
 package com.zentanex.social.flower.jk.demo27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscTasks {
 	public static void printHello(String[] args) {
@@ -19,19 +21,14 @@
             System.out.println("Hello");
         }
 	/**
-	 * Later reads can be below start if the system clock is set back during the call.
+	 * The second read can be below start if the system clock is set back between the two reads.
 	 */
 	public void checkTimeOne() {
-                // Example: start = 5000; if the next read is also 5000 the first test fails, and
-                // if the read after that is still 5000 the middle message prints; a read of 5002
-                // there leads to the last message instead.
+                // Example: start = 5000; a next read of 4990 prints the time travel message, 5000
+                // the standing still one and 5002 the forward one. There is only one read after
+                // start, so the message always fits the two values compared.
                 long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == start)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                System.out.println(stepMessage(start, System.currentTimeMillis()));
             }
 	/**
 	 * Converts a checked Exception into an unchecked RuntimeException that keeps it as the cause;
@@ -72,15 +69,9 @@
                 return new Date();
     }
 	public void checkTimeTwo() {
-                // Same three-way comparison as checkTimeOne, keyed on x, with a new clock read for
-                // each test.
+                // Same check as checkTimeOne, keyed on x, with a single later clock read.
                 long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == x)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                System.out.println(stepMessage(x, System.currentTimeMillis()));
             }
 	public void failWithMessage() {
                 try {
@@ -94,6 +85,43 @@
         } catch (Exception e) {
                     throw new RuntimeException(e);
         } }
+	/**
+	 * Watches the system clock for about the given number of milliseconds, printing each step
+	 * back as it is seen and a summary at the end. The span is timed with nanoTime, so moving the
+	 * system clock neither stretches nor cuts it. A step back smaller than the gap between two
+	 * reads is not counted, but the summary then shows the clock moving less than the time that
+	 * passed. An interrupt ends the watch early and leaves the thread interrupted.
+	 */
+	public void watchClock(long millis) {
+                if (millis < 0)
+                    throw new IllegalArgumentException("millis is negative: " + millis);
+                long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+                long begin = System.nanoTime();
+                long first = System.currentTimeMillis();
+                long last = first;
+                int stepsBack = 0;
+                boolean interrupted = false;
+                while (!interrupted && System.nanoTime() - begin < limit) {
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    long next = System.currentTimeMillis();
+                    if (next < last) {
+                        stepsBack++;
+                        System.out.println(stepMessage(last, next) + " Back by " + (last - next) + " ms");
+                    }
+                    last = next;
+                }
+                long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+                if (stepsBack == 0)
+                    System.out.println(stepMessage(first, last));
+                System.out.println("Clock moved " + (last - first) + " ms while " + passed
+                        + " ms passed, steps back: " + stepsBack);
+            }
 	public Date todayDate() {
                 return new Date();
     }
@@ -126,4 +154,14 @@
                 for (int j = 0; j < 10; j++)
                 { }
             }
+	/**
+	 * Names the move from one clock reading to the next; reads no clock itself.
+	 */
+	static String stepMessage(long before, long after) {
+                if (after < before)
+                    return "Time travelling, woo hoo!";
+                if (after == before)
+                    return "Time stood still!";
+                return "Ok, time still moving forward";
+            }
 }
